When a load balancer service request is serialized, the rule for leaving out an empty optional field is written out in full five times: once each for protocol, destination port, proxy protocol, health check and http. The copies differ only in index, serializer and field, so a slip in one of them is easy to miss, and any change to the rule has to be made five times. State the rule in one place, so that each optional field shows only what is specific to it. The encoded output must stay exactly as it is today, including element order and which nulls are skipped.

The five optional fields in `serialize` all go through the same block. It asks `compositeEncoder.y(serialDescriptor)`, falls back to a null check on the field, and if either holds it calls `encodeNullableSerializableElement` with an index, a serializer and the field again. Three things really vary: the index from 1 to 5, the serializer, and the field of `value`. The rest is repeated text, and the comment above the first block even has to say that the four below it follow the same rule.

The weakness lies in how the copies can drift apart. Each block names its field twice, once in the condition and once in the call. If someone copies a block and updates only one of the two, say by testing `value.healthCheck` while writing `value.http`, the code may well still compile and would quietly drop a value or write a null where nothing was expected. Nothing is wrong in the present blocks, since each tests and writes the same field, but a reader has to compare all five to be sure of that.

I want a private static generic method, `encodeOptionalElement`, that holds the condition and the write. It takes the encoder, the descriptor, the index, the serializer and the value. `serialize` then makes five calls, one per field, in the same order as now. Each field is named once per call, so the test and the write can no longer disagree. The comment about the rule belongs on the method, because the wording about four blocks below stops being true.

I considered looping over an array of serializers and a matching array of values. That would be shorter still, but it gives up the types and moves the pairing of field and index into positions in two arrays, which is harder to read than five explicit calls. I also considered asking `y` once and keeping the answer in a local variable. It receives only the descriptor, so the answer is probably the same each time, but an encoder implementation is free to behave otherwise. I keep one query per optional element so that the encoder sees the same sequence of calls as before.

The type parameter is worth having. With `KSerializer<T>` beside a `T` value, the compiler probably rejects a call that pairs `StringSerializer.INSTANCE` with `value.destinationPort`, provided the serializers are declared with their element types, as I expect. A signature using `Object` and a wildcard would lose that, and might not fit the declaration of `encodeNullableSerializableElement` either.

Take a request whose protocol is "tcp" and whose other four optional fields are null, with an encoder for which `y` returns false. Under the present lines the first condition holds through its null check, so element 1 is written with "tcp", and the other four conditions fail. Under the new lines the first call receives "tcp" and writes element 1, while the other four calls receive null and write nothing. If `y` returns true instead, both forms write elements 1 to 5 in order, the last four as null.

Values that merely look empty deserve a thought. A destination port of 0 or a proxy protocol of false is a non-null object, so it is written today even when `y` returns false, and the new method keeps that because it compares with null and nothing else. One small difference in evaluation is that the field is now read once, before `y` is asked, rather than read again for the write. That matters only if the request were altered during encoding, which I do not expect of a request object.

Nothing changes for callers. The request class refers to this serializer through `INSTANCE`, and the signature of `serialize` stays put. A test should pin down the calls for optional elements that reach a recording encoder: only element 1 for the "tcp" request when `y` returns false, all five in index order when it returns true, and a case with port 0 and proxy protocol false to show that both are still written. The structure must still be closed after the last element.

@@ -187,6 +187,22 @@
         );
     }
 
+    /**
+     * Writes one optional element when y returns true or the value is non-null; a null value is
+     * otherwise left out of the output.
+     */
+    private static <T> void encodeOptionalElement(
+            final CompositeEncoder compositeEncoder,
+            final SerialDescriptor serialDescriptor,
+            final int index,
+            final KSerializer<T> serializer,
+            final T value
+    ) {
+        if (compositeEncoder.y(serialDescriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public void serialize(
             final Encoder encoder,
@@ -204,57 +220,11 @@
                 serialDescriptor
         );
 
-        // Writes the element when y returns true or the field is non-null; a null protocol is
-        // otherwise left out of the output. The four blocks below follow the same rule.
-        if (compositeEncoder.y(serialDescriptor)
-                || value.protocol != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    1,
-                    StringSerializer.INSTANCE,
-                    value.protocol
-            );
-        }
-
-        if (compositeEncoder.y(serialDescriptor)
-                || value.destinationPort != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    2,
-                    IntSerializer.INSTANCE,
-                    value.destinationPort
-            );
-        }
-
-        if (compositeEncoder.y(serialDescriptor)
-                || value.proxyProtocol != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    3,
-                    BooleanSerializer.INSTANCE,
-                    value.proxyProtocol
-            );
-        }
-
-        if (compositeEncoder.y(serialDescriptor)
-                || value.healthCheck != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    4,
-                    HealthCheckSerializer.INSTANCE,
-                    value.healthCheck
-            );
-        }
-
-        if (compositeEncoder.y(serialDescriptor)
-                || value.http != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    serialDescriptor,
-                    5,
-                    HttpConfigSerializer.INSTANCE,
-                    value.http
-            );
-        }
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, value.protocol);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 2, IntSerializer.INSTANCE, value.destinationPort);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 3, BooleanSerializer.INSTANCE, value.proxyProtocol);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 4, HealthCheckSerializer.INSTANCE, value.healthCheck);
+        encodeOptionalElement(compositeEncoder, serialDescriptor, 5, HttpConfigSerializer.INSTANCE, value.http);
 
         // Closes the structure opened at the start and must be called after every element write.
         compositeEncoder.endStructure(serialDescriptor);
